The platform shop API lets a client look up one shop by code or by name, but there is no way to resolve several codes or names at once. A client holding a list of shop codes has to call the single lookup once per code and then sort out the misses and duplicates itself. We want a batch lookup by codes and one by names. Each should answer in request order, give each distinct value once, and leave out values that match no shop. Results should be the same shop objects the single lookups return today.

Today the controller serves the single lookups `getById`, `getByCode` and `getByName`. Each passes its key to `PlatformShopBiz` and copies the result into `MdmPlatformShopVO` with `BeanUtil.copyProperties`. The only list reads are by ids (`queryListByIds`, `queryShopList`), by excluded ids, and `batchQueryInfo`, which takes a whole `MdmShopDTO`. Nothing accepts a list of codes or names. A caller with codes in hand therefore makes one round trip per code and gets an empty payload for each unknown code. Merging those answers is left to the caller.

I want two new read endpoints, one for a list of codes and one for a list of names. The existing `getByCode` and `getByName` are the source of truth for what a code or name resolves to, so the batch versions should be built on them. That way a batch answer matches what the caller would get by asking one key at a time. The business layer has no batch method for codes or names that I could call instead. `batchQueryInfo` is the only batch query it offers beyond the id-based ones, and its filtering lives in the business layer behind a DTO whose meaning I would have to guess. So I loop over the distinct keys and call the single lookup for each. This costs one business call per distinct key, which is acceptable for the modest lists these lookups serve. A dedicated business query can replace the loop later without changing the endpoint's contract.

The interface methods probably carry their own request mappings, and `PlatformShopApi` lives outside this class. I therefore declare the new methods on the controller itself with `@PostMapping` under the existing `api/mdm/platform_shop` base, and take the list as `@RequestBody`. POST with a body avoids stuffing long code lists into a query string. Adding them to the shared interface for typed clients can follow separately. Nothing that exists today changes: the current methods keep their bodies and mappings.

Both endpoints share one private helper. It takes the key list and the lookup to apply, passed as a method reference to `platformShopBiz::getByCode` or `platformShopBiz::getByName` through `java.util.function.Function<String, Object>`. The business return type only has to be assignable to `Object`, because the copy into `MdmPlatformShopVO` goes through `BeanUtil.copyProperties` exactly as the single lookups do. The helper walks a `LinkedHashSet` built from the keys, which keeps first-seen order and drops repeats. It skips a null key, calls the lookup, and adds a copied VO only when the lookup returned something.

As an example, suppose the code list is `["A01", "B02", "A01", null, "ZZ"]` and no shop has code `ZZ`. Today that means calling `getByCode` four times for the non-null codes, getting the same shop twice for `A01` and no shop for `ZZ`. With the new endpoint, one call returns a list of two VOs, the shop for `A01` followed by the one for `B02`. An empty list yields an empty list. A request without a body is rejected by Spring before the method runs, since `@RequestBody` is required by default.

There is one assumption to check. The helper assumes `getByCode` and `getByName` return null when nothing matches, which is probably why the single lookups simply copy whatever comes back. If the business layer instead throws for an unknown key, one bad code would fail the whole batch. The "left out" rule would then need revisiting. Blank strings are passed through to the lookup unchanged, so whatever the business layer does with them today still holds.

The class header comment describes every read the controller offers, so it needs a sentence on the batch lookups. The imports need `PostMapping`, `RequestBody`, `ArrayList`, `LinkedHashSet` and `Function`. Nothing else has to move.

A test should pin down the ordering and the three omissions: duplicates collapse to their first position, a null key is skipped, and a key with no shop is absent rather than present as an empty VO. It should also check that every returned VO equals what the matching single lookup returns for the same key, for both codes and names. A final case should confirm that an empty request list gives a successful response with an empty list.

@@ -2,8 +2,9 @@
  * Serves platform shop lookups and a batch update under api/mdm/platform_shop, all delegating to
  * one business service. Every read returns business-layer objects copied by matching property
  * names into MdmPlatformShopVO: single objects for the id, code and name lookups, or element by
- * element for the id lists, the exclusion list and the shop DTO query. The batch update alone
- * returns the business layer's own response.
+ * element for the id lists, the exclusion list and the shop DTO query. Batch code and name lookups
+ * answer each distinct code or name once, in request order, leaving out those with no shop. The
+ * batch update alone returns the business layer's own response.
  */
 package com.valsalin.mdm.api.impl;
 
@@ -15,10 +16,15 @@
 import com.valsalin.mdm.api.model.vo.shop.MdmShopUpdateDTO;
 import com.valsalin.mdm.service.business.platform.PlatformShopBiz;
 import lombok.RequiredArgsConstructor;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /** Serves {@link PlatformShopApi} from {@link PlatformShopBiz}. */
 @RestController
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Looks up several shops by code in one call. Each distinct code is answered once, in the
+     * order given; null codes and codes with no shop are left out of the result.
+     */
+    @PostMapping("batch_get_by_codes")
+    public ApiResponse<List<MdmPlatformShopVO>> getByCodes(@RequestBody List<String> codes) {
+        return ApiResponse.success(lookUpEach(codes, platformShopBiz::getByCode));
+    }
+
+    /**
      * Despite its name, the parameter is the whole shop DTO, and it is passed on as is.
      */
     @Override
@@ -68,6 +83,29 @@
         return ApiResponse.success(BeanUtil.copyProperties(platformShopBiz.getByName(name), MdmPlatformShopVO.class));
     }
 
+    /**
+     * Looks up several shops by name in one call. Each distinct name is answered once, in the
+     * order given; null names and names with no shop are left out of the result.
+     */
+    @PostMapping("batch_get_by_names")
+    public ApiResponse<List<MdmPlatformShopVO>> getByNames(@RequestBody List<String> names) {
+        return ApiResponse.success(lookUpEach(names, platformShopBiz::getByName));
+    }
+
+    private List<MdmPlatformShopVO> lookUpEach(List<String> keys, Function<String, Object> lookup) {
+        List<MdmPlatformShopVO> result = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            Object shop = lookup.apply(key);
+            if (shop != null) {
+                result.add(BeanUtil.copyProperties(shop, MdmPlatformShopVO.class));
+            }
+        }
+        return result;
+    }
+
     @Override
     public ApiResponse batchUpdate(List<MdmShopUpdateDTO> shopUpdateList) {
         // The business layer builds the whole response, including its status; the raw ApiResponse
